The swipe setup in HorizontalSwipeView is written as a static method that takes the view as a parameter, even though its only real caller is the view itself, through the runnable it posts. As a result, almost every line of the setup repeats `swipeView.`, and the "inflate one of our layers without attaching it" call is written out twice. This makes the setup harder to read than it needs to be.

The setup should read as ordinary instance code, with the two layer inflations written once. `initSwipe` must keep its current signature and behaviour for anyone who calls it.

Today every constructor calls initWhenMeasured. That method posts a Runnable whose only job is to call the static initSwipe with HorizontalSwipeView.this. initSwipe then does the whole setup through its parameter. It calls swipeView.setBackgroundColor, swipeView.getChildAt(0) and swipeView.getMeasuredWidth. It assigns swipeView.background and calls swipeView.addView twice and swipeView.updateBackground. It uses swipeView.getContext() three times and finally calls swipeView.setOnTouchListener. Nothing in the method needs it to be static. It is one instance configuring itself, written from the outside.

The inflation is also duplicated. Both the background and the icon come from LayoutInflater.from(swipeView.getContext()).inflate(layout, swipeView, false). That is the same call with a different layout resource. The pair "this view as the layout parent, attachToRoot false" matters here: it makes the inflated roots pick up FrameLayout layout params from this view, while leaving the insertion point to the explicit addView calls that follow. That detail belongs in one place with one comment, not in two long expressions.

I want the setup to be a private instance method, and the posted Runnable should call it directly. initSwipe is public and static, so something outside this class may call it. None of the code I know of in the program does, but I keep it with its exact signature as a one-line delegate to the instance method. That keeps the change compatible. The alternative would be to make initSwipe itself non-static. That would break any static call site and change a public signature for no gain, so I rule it out.

Next to the setup method I add a small private helper that takes a layout resource id and returns the inflated, unattached View. The background keeps its View type. The icon is still cast to ImageView at the call site, as it is now, because only the icon layout is known to produce an ImageView. Putting the cast inside the helper would force it onto the background too.

I considered folding the four constructors together, since each one repeats the initWhenMeasured call. I leave them alone. The one-argument FrameLayout constructor does not go through the attribute-reading path that the longer ones use. The four-argument super call also needs a newer platform level than the others. Chaining them would therefore quietly change which super constructor runs. That is a behaviour change, not a cleanup, and it is outside what this task is about.

The local backgroundWidth is used only to compute swipeAcceptThreshold, so I read getMeasuredWidth() inline there. The thresholds keep their exact integer arithmetic. For a measured width of 900 the accept threshold is 900 / 3 = 300 and the off-screen threshold is 300 / 2 = 150, before and after. For a width of 0 both are 0 in both versions. For a width of 100 the current code gives 33 and 16, and so does the new code, since the same integer divisions run in the same order.

The order of operations must stay exactly as it is, because the Javadoc and the touch listener depend on it. The swipeable child is read with getChildAt(0) before anything is inserted. The background is then added at index 0, so the child moves to index 1. updateBackground runs right after the background is added, so a swipeState set before setup is applied and a null state leaves the background INVISIBLE. The icon is added last, so it draws on top. The touch slop still comes from ViewConfiguration for this view's context. The SwipeTouchListener is constructed with the same six arguments in the same order, with this in place of swipeView. The listener reads swipeView.background, swipeView.swipeState, swipeView.parentView and swipeView.swipeListener. Those are all fields on the same instance, so passing this is identical.

Inside the instance method, the unqualified name background resolves to the field declared on this class. The platform View keeps its own drawable privately, so there is no shadowing. setBackgroundColor(Color.BLACK) is still the inherited View method. In the posted Runnable, an unqualified call to the private instance method resolves to the enclosing HorizontalSwipeView, because Runnable declares no such method. The anonymous class can call a private method of its enclosing class.

The comments have to follow the code. The header comment at the top of the class says the constructors post the setup and that "initSwipe then reads the measured width". Once the posted work no longer goes through initSwipe, that sentence is wrong, so I reword it to describe the setup without naming the static entry point. The comment in initWhenMeasured says post delays initSwipe past the constructor, and it needs the same correction. updateBackground's comment says background stays null until initSwipe runs and that initSwipe applies a pending state. I reword it to refer to the setup, which is still true whether it is reached from the Runnable or from the static delegate. The Javadoc about child indices and threshold values moves onto the instance method, where the work now happens. The static delegate gets a short Javadoc of its own saying it exists for existing callers.

Edge cases are unchanged. If a caller invokes initSwipe by hand in addition to the posted run, the setup runs twice and adds a second background and icon, exactly as today. The delegate does not guard against that, and adding a guard would be a behaviour change. If the view has no child, getChildAt(0) returns null and the listener receives null, as before. If the view is never laid out, the post still fires and reads a measured width of 0, giving zero thresholds, just as now.

No caller-visible behaviour moves. setSwipeState, setParent and setOnSwipeListener are untouched, so the adapter's calls to set DISABLED, NO_OP and ENABLED still store the state and refresh the background through updateBackground. The public fields swipeState, parentView, background and swipeListener keep their names and types, so SwipeTouchListener compiles and reads them as it does now. No new imports are needed, because LayoutInflater, View and ImageView are already imported.

A test should build the view with one child, force a measured width such as 900, and run the posted setup. It should then check that there are three children in the order background, swipeable child, icon. It should check that the background is INVISIBLE when no state was set, and VISIBLE when ENABLED was set before setup. It should also check that the touch listener was built with thresholds 300 and 150. A second case should call the static initSwipe directly on a fresh instance and expect the same layout, which pins down that the delegate is equivalent.

@@ -1,9 +1,8 @@
 /*
  * FrameLayout that makes its single child swipeable sideways. Each constructor posts the setup,
- * and initSwipe then reads the measured width. initSwipe inserts a background layer beneath the
- * child and an icon above it, then installs a SwipeTouchListener with thresholds derived from that
- * width. The background is visible only while swipeState is ENABLED, and setSwipeState refreshes
- * it.
+ * which then reads the measured width. The setup inserts a background layer beneath the child and
+ * an icon above it, then installs a SwipeTouchListener with thresholds derived from that width.
+ * The background is visible only while swipeState is ENABLED, and setSwipeState refreshes it.
  */
 package com.calmetra.views;
 
@@ -48,48 +47,61 @@
     }
 
     /**
+     * Kept for existing callers. Runs the same setup that each constructor posts.
+     */
+    public static void initSwipe(final HorizontalSwipeView swipeView) {
+        swipeView.setUpSwipe();
+    }
+
+    /**
      * Child 0 is read before the background is inserted at index 0, after which the swipeable
      * child sits at index 1. For a width of 900, the accept threshold is 300 and the off-screen
      * threshold is 150. A width of 0 gives both thresholds as 0.
      */
-    public static void initSwipe(final HorizontalSwipeView swipeView) {
-        swipeView.setBackgroundColor(Color.BLACK);
-        final View swipeableView = swipeView.getChildAt(0);
-        int backgroundWidth = swipeView.getMeasuredWidth();
-        final int swipeAcceptThreshold = backgroundWidth / 3;
+    private void setUpSwipe() {
+        setBackgroundColor(Color.BLACK);
+        final View swipeableView = getChildAt(0);
+        final int swipeAcceptThreshold = getMeasuredWidth() / 3;
         final int swipeOffScreenThreshold = swipeAcceptThreshold / 2;
-        // Inflated without attaching, then added at index 0 so it draws behind the swipeable
-        // child.
-        swipeView.background = LayoutInflater.from(swipeView.getContext()).inflate(R.layout.horizontal_swipe_bg, swipeView, false);
-        swipeView.addView(swipeView.background, 0);
+        // Added at index 0 so it draws behind the swipeable child.
+        background = inflateLayer(R.layout.horizontal_swipe_bg);
+        addView(background, 0);
         // Applies any state set before setup. A swipeState still null counts as not ENABLED, so
         // the background starts INVISIBLE.
-        swipeView.updateBackground();
+        updateBackground();
 
-        ImageView okIcon = (ImageView) LayoutInflater.from(swipeView.getContext()).inflate(R.layout.horizontal_swipe_icon, swipeView, false);
+        ImageView okIcon = (ImageView) inflateLayer(R.layout.horizontal_swipe_icon);
         // Added last, so the icon draws above both the background and the child.
-        swipeView.addView(okIcon);
+        addView(okIcon);
 
         // The system touch slop, in pixels scaled for the screen density.
-        int touchSlop = ViewConfiguration.get(swipeView.getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        swipeView.setOnTouchListener(new SwipeTouchListener(swipeView, swipeOffScreenThreshold, okIcon, swipeAcceptThreshold, touchSlop, swipeableView));
+        setOnTouchListener(new SwipeTouchListener(this, swipeOffScreenThreshold, okIcon, swipeAcceptThreshold, touchSlop, swipeableView));
+    }
+
+    /**
+     * Inflates one of the swipe layers with this view as the layout parent, without attaching
+     * it, so the caller decides where it is inserted.
+     */
+    private View inflateLayer(int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
     }
 
     public final void initWhenMeasured() {
-        // post delays initSwipe past the constructor. Children inflated from XML are added after
+        // post delays the setup past the constructor. Children inflated from XML are added after
         // the constructor returns, so getChildAt(0) can only find them later.
         post(new Runnable() {
             @Override
             public void run() {
-                initSwipe(HorizontalSwipeView.this);
+                setUpSwipe();
             }
         });
     }
 
     public final void updateBackground() {
-        // background stays null until initSwipe runs. Before then, setSwipeState only stores the
-        // state, and initSwipe applies it.
+        // background stays null until the setup runs. Before then, setSwipeState only stores the
+        // state, and the setup applies it.
         if (background == null) return;
         background.setVisibility(swipeState == SwipeState.ENABLED ? VISIBLE : INVISIBLE);
     }
